This interstitial reward ad can only load and then show in one step: every loadAd sends a fresh request and shows the ad only when that request returns. Callers cannot fetch an ad ahead of time, so the user always waits for a full network load at the moment the interstitial is due. The class already has an unused preload flag. I want to be able to request an ad in advance without showing it, ask whether it is ready, and have the next show request use it at once. A failed advance load must not trigger the fallback to the next configured ad.

Today the class has one entry point for getting an ad on screen, loadAd. It fires the REQUEST event through JNIHelper.eventAdWithObj, sends the intersititial_reward_video_request event through huaweiAd, and calls rewardAd.loadAd with the listener built in initAd. That listener's onRewardedLoaded calls showAd unconditionally. The comment above that call says so outright: a loaded ad is never held back, and each loadAd leads directly to a show. Loading and showing are therefore welded together, and the time between "the game wants an interstitial" and "the interstitial appears" always includes a full ad request.

There is already a field meant for the other case, isPreLoad. It starts false, and showAd sets it to false again, but nothing ever sets it to true. So the hook for preloading is there, but nothing drives it. That is the gap I want to close, using the state the class already has rather than a parallel mechanism.

The behaviour I want is this. A new preloadAd call issues the same request as loadAd, with the same REQUEST events, but marks the request as a preload. When a preload succeeds, the ad stays in rewardAd and a flag records that it is ready. A later loadAd sees the flag and calls showAd straight away, with no second request. If loadAd arrives while a preload is still in flight, there is no point in a second request on the same RewardAd. Clearing isPreLoad is enough, because the pending callback then takes the normal branch and shows the ad. A small isAdReady accessor lets the owner check whether a preloaded ad is waiting.

For this I need two more pieces of state next to isPreLoad. The first, isLoading, is true from the moment either method calls rewardAd.loadAd until one of the load callbacks runs. The second, isAdLoaded, is true once a preloaded ad has arrived and has not yet been shown. showAd already resets isPreLoad, and I have it reset isAdLoaded too, because from that point the ad is consumed. That holds for both display paths, the direct rewardAd.show and the isLaya hand-off to ADActivity. Both load callbacks clear isLoading first.

The failure path needs a real decision. Today onRewardAdFailedToLoad sends the request_error event twice, emits REQUEST_FAIL, and then calls huaweiAd.showIntersitialAdByConfigs(adIndex+1). That fallback is right when someone is waiting for an interstitial. During a preload nobody is, and moving on to the next configured ad would put an ad on screen at an arbitrary time, which is the opposite of what a preload is for. So for a preload I keep all three events, since a request really was made and really failed. Then I clear isPreLoad and return without the fallback. A later loadAd simply takes the normal path and requests again, and the fallback still applies there. The comment on the fallback needs rewording so it no longer claims every failed load falls through.

I considered making preloading a constructor option, or having loadAd always keep the ad and rely on a separate show call. Both would break the contract callers have today. HuaweiAd constructs the object with four arguments, and IntersitialAdEntity calls loadAd and expects the ad to appear. Keeping loadAd's meaning as "get this ad on screen", and only shortening the path when something is already ready or already on its way, means existing call sites can benefit without being rewritten.

I also need to be careful not to change loadAd when no preload exists. If I made loadAd skip its request whenever isLoading is true, two quick loadAd calls would behave differently from today, where each issues its own request. So the early return on an in-flight request applies only when that request is a preload, that is, when isPreLoad and isLoading are both true. Otherwise loadAd logs, sends the same two events in the same order and calls rewardAd.loadAd as before, with the one addition that it sets isLoading first. Since nothing calls preloadAd yet, every current run goes through exactly the old lines.

The check order in loadAd matters. isAdLoaded comes first: if a preloaded ad is sitting there, show it. Next comes the in-flight preload case. Only then comes a normal request. isPreLoad can only be true while a preload is loading, or after it succeeded with isAdLoaded set, because the failure branch clears it. So the first two checks between them cover every preload state.

preloadAd itself is a no-op when isAdLoaded or isLoading is already true, and it only logs. A second preload should not throw away a ready ad or overlap a request. If a show-driven load is in flight, preloading on top of it would be pointless, because that load is about to show anyway.

Take a concrete example at adIndex 2. Under the present lines, loadAd sends REQUEST and intersititial_reward_video_request, waits for the network, and then showAd opens the ad. If the load fails with error code 3, the two request_error events go out, the second ending in " errorCode 3", and then huaweiAd.showIntersitialAdByConfigs(3) is called. Under the new lines, the same loadAd without a prior preload behaves identically. With preloadAd called earlier, the REQUEST events go out at preload time. onRewardedLoaded sets isAdLoaded and logs instead of showing, and isAdReady returns true. When loadAd is called later, it goes straight to showAd, no request events are sent, the ad opens at once, and isAdReady becomes false again. If that preload had failed with code 3, the same two request_error events and REQUEST_FAIL would be sent, but showIntersitialAdByConfigs(3) would not be called. The next loadAd would then request afresh, and a failure there would fall back to index 3 as today.

One more edge case is loadAd arriving between preloadAd and its callback. loadAd clears isPreLoad and returns. The callback then finds isPreLoad false and calls showAd, so the user sees the ad as soon as it arrives, after a single request. If that load fails instead, isPreLoad is already false, so the failure branch falls through to showIntersitialAdByConfigs(adIndex+1). That is correct, because by then someone is waiting for an ad.

The comments have to follow the behaviour. The class header currently says a successful load calls showAd and that any load failure tries adIndex + 1. Both statements need the preload exception. The comment inside onRewardedLoaded needs to say that the immediate show applies only when no preload is pending. The new fields get short comments in the same style as the existing ones. The listener field's comment about show or fallback stays true and stays as it is.

A test should cover the following. A plain loadAd still leads to exactly one rewardAd.loadAd and one showAd, with fallback on failure. preloadAd followed by a successful load produces no show and makes isAdReady true, and the next loadAd shows without a second request and clears readiness. A failed preload emits the error events but never calls showIntersitialAdByConfigs. A loadAd during an in-flight preload issues no second request and shows on completion. Repeated preloadAd calls issue only one request.

@@ -1,10 +1,12 @@
 /*
  * Loads a Huawei reward ad for an interstitial slot and shows it as soon as loading completes,
  * reporting each stage through huaweiAd.sendEvent and JNIHelper.eventAdWithObj. The constructor
- * calls initAd, which creates the RewardAd and the load listener that loadAd needs, so loadAd only
- * works after construction. A successful load calls showAd, which either shows the ad on mActivity
- * directly or, when isLaya is set, hands the ad and its status listener to huaweiAd and opens
- * ADActivity. A failure to load or show asks huaweiAd to try the configured ad at adIndex + 1.
+ * calls initAd, which creates the RewardAd and the load listener that loadAd and preloadAd need, so
+ * both only work after construction. A successful load started by loadAd calls showAd, which either
+ * shows the ad on mActivity directly or, when isLaya is set, hands the ad and its status listener to
+ * huaweiAd and opens ADActivity. A load started by preloadAd keeps the ad instead, and the next
+ * loadAd shows it without a new request. A failure to show, or to load for a show, asks huaweiAd to
+ * try the configured ad at adIndex + 1; a failed preload does not.
  */
 package com.velsavex.ad.huawei;
 
@@ -29,7 +31,19 @@
 	private Activity mActivity;
 	private String adId = "";
 
+	/**
+	 * True while a load started by preloadAd is pending and nobody has asked to show yet; a
+	 * successful load then keeps the ad instead of showing it.
+	 */
 	private boolean isPreLoad = false;
+	/**
+	 * True while a request started by loadAd or preloadAd is waiting for its callback.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a preloaded ad has arrived and has not been shown yet.
+	 */
+	private boolean isAdLoaded = false;
 
 	private HuaweiAd huaweiAd = null;
 
@@ -71,21 +85,35 @@
 
 			@Override
 			public void onRewardedLoaded() {
-				// Showing straight from the load callback means a loaded ad is never held back,
-				// and each loadAd leads directly to a show.
+				isLoading = false;
+				if(isPreLoad){
+					// A preloaded ad is kept until loadAd asks for it, so nothing is shown here.
+					isAdLoaded = true;
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告 预加载完成 :#id=" + adId + "  #adindex= " + adIndex);
+					return;
+				}
+				// Without a pending preload, a finished load is shown straight away, so each
+				// loadAd that sends a request still leads directly to a show.
 				showAd();
 			}
 
 			@Override
 			public void onRewardAdFailedToLoad(int i) {
+				isLoading = false;
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告 onRewardAdFailedToLoad :#id=" + adId + "  #adindex= " + adIndex+" #errorCode="+i);
 				huaweiAd.sendEvent(AdEventConfig.key.intersititial_reward_video_request_error,AdEventConfig.intersititial_reward_video_request_error);
 				// Two request-error events are sent, the first with the plain message and the
 				// second with the error code appended.
 				huaweiAd.sendEvent(AdEventConfig.key.intersititial_reward_video_request_error,AdEventConfig.intersititial_reward_video_request_error+" errorCode "+i);
 				JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO,YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
-				// Falls through to the next configured ad so one failed load does not leave the
-				// slot empty.
+				if(isPreLoad){
+					// A failed preload shows nothing, so it does not move on to the next
+					// configured ad either; the next loadAd simply requests again.
+					isPreLoad = false;
+					return;
+				}
+				// A load made for a show falls through to the next configured ad so one failed
+				// load does not leave the slot empty.
 				huaweiAd.showIntersitialAdByConfigs(adIndex+1);
 			}
 		};
@@ -98,16 +126,55 @@
 	RewardAdLoadListener listener=null;
 
 	public void loadAd(){
+		if(isAdLoaded){
+			// A preloaded ad is waiting, so it is shown at once without a new request.
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告  loadAd 使用预加载广告 >>> #id=" + adId + "  #adindex= " + adIndex);
+			showAd();
+			return;
+		}
+		if(isPreLoad && isLoading){
+			// The preload already in flight becomes a show: its load callback now shows the ad.
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告  loadAd 等待预加载完成 >>> #id=" + adId + "  #adindex= " + adIndex);
+			isPreLoad = false;
+			return;
+		}
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告  loadAd >>> #id=" + adId + "  #adindex= " + adIndex);
 		JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO,YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
 		huaweiAd.sendEvent(AdEventConfig.key.intersititial_reward_video_request,AdEventConfig.intersititial_reward_video_request);
+		isLoading = true;
 		rewardAd.loadAd(new AdParam.Builder().build(),listener);
+	}
+
+	/**
+	 * Requests an ad without showing it; the next loadAd shows it at once. Does nothing while an
+	 * ad is already loading or waiting to be shown.
+	 */
+	public void preloadAd(){
+		if(isAdLoaded || isLoading){
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告  preloadAd 已在加载或已加载 #id=" + adId + "  #adindex= " + adIndex);
+			return;
+		}
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告  preloadAd >>> #id=" + adId + "  #adindex= " + adIndex);
+		JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO,YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
+		huaweiAd.sendEvent(AdEventConfig.key.intersititial_reward_video_request,AdEventConfig.intersititial_reward_video_request);
+		isPreLoad = true;
+		isLoading = true;
+		rewardAd.loadAd(new AdParam.Builder().build(),listener);
+	}
+
+	/**
+	 * Whether a preloaded ad is waiting to be shown.
+	 */
+	public boolean isAdReady(){
+		return isAdLoaded;
 	}
 
 
 	public void showAd()
 	{
 		isPreLoad = false;
+		// The ad is handed out now, so a later loadAd has to request a new one.
+		isAdLoaded = false;
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示插屏激励视频广告  >>>>>>  showAd: #index=" + adIndex+" #id="+adId);
 		RewardAdStatusListener adStatusListener=new RewardAdStatusListener() {
 			@Override
